The spot search screen always opens with an empty field and an empty list, so a caller that already knows what to look for, such as a tag or a hot word, cannot hand it over and the user has to type it again. Let callers pass an optional `SearchKeyword` string in the launch bundle. The screen should then open with that text filled in and its results loading. Without it, nothing changes.

Today `onCreate` builds the views, wires the listeners and sets the list as the content view, and then it stops. `getSearchData` does nothing but call `recyclerViewLayout.startRefresh()`, and nothing in `onCreate` calls it, so the first search always waits for the user. A caller that already holds a keyword has no way to pass it on. The gap is small because the search already has a single entry point. What is missing is reading a value from `bundle`, putting it in the field and calling that entry point once.

I want the keyword to go through `spot6Search` and `getSearchData` rather than issue its own request. The field is probably where the load callback takes its query from, so a prefilled field keeps the first page, later pages and what the user sees in agreement. A separate request path would duplicate the URL building and the response handling for no gain. The placement matters too: the text has to be set after `initListener()`, because the text watcher registered there should be what shows the clear button. Setting it while the action bar is being built would probably be too early for that.

The refresh should not start directly inside `onCreate`, since the list has not been laid out at that point and the other searches start from user actions on a visible screen. I post it on `recyclerViewLayout`, so it runs once the view is attached and has been through its first layout pass. How `startRefresh` behaves before layout still has to be checked, but posting avoids depending on it.

Several edge cases shape the rest. A missing key, or one mapped to null, falls back to an empty string through the two-argument `getString`, and the method returns early. The keyword is trimmed, so a value of only spaces counts as absent instead of firing a pointless search. The cursor goes to the end using the field's own length rather than the keyword's, because a length filter on the field could shorten the text and make the longer index invalid. When the activity is recreated, `savedInstanceState` is not null and the keyword is skipped; otherwise a rotation would start a search again even after the user had changed or cleared the text.

With `SearchKeyword` set to " museum ", the present lines ignore it: the field stays blank and no refresh starts. With the new lines the field holds "museum", the cursor sits at position 6 and one refresh is started. With no such key, both versions open the same way. A test should pin down those two launches, a value of only spaces that starts no refresh, and a recreation with saved state that does not start the search again. The header comment should also mention the new input, since it is where the ways into a search are described.

@@ -5,7 +5,8 @@
  * is built in onLoadMore, the load callback this activity registers with that layout. Each search
  * or page fetch sends the field's current text and an offset, and the response is cleared into or
  * appended to the adapter. The search views are looked up in initActionBar, so initListener
- * depends on them already being set.
+ * depends on them already being set. A caller may also pass a SearchKeyword string in the bundle;
+ * the field is then filled with it and the first search starts without any user action.
  */
 package com.zenbefen.android.factory;
 
@@ -60,6 +61,10 @@
         initViews();
         initListener();
         setContentView(recyclerViewLayout);
+        // Only on a first launch: after a recreation the field may hold text the user has changed.
+        if (savedInstanceState == null) {
+            searchInitialKeyword();
+        }
     }
 
     @Override
@@ -100,6 +105,27 @@
             rl_spot_search.setBackgroundDrawable(ThemeUtil.getDrawable(R.drawable.spot7_search_white_bg));
             spot6SearchBack.setTextColor(searchActionBarTitleColor);
         }
+    }
+
+    /**
+     * Fills the field with the optional "SearchKeyword" from the bundle and searches for it. A
+     * missing or blank keyword leaves the screen in its empty state.
+     */
+    private void searchInitialKeyword() {
+        String keyword = bundle.getString("SearchKeyword", "").trim();
+        if (Util.isEmpty(keyword)) {
+            return;
+        }
+        spot6Search.setText(keyword);
+        // The field's own length is used, because an input filter may have shortened the text.
+        spot6Search.setSelection(spot6Search.getText().length());
+        // Posted so that the refresh starts only after the list has been attached and laid out.
+        recyclerViewLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                getSearchData();
+            }
+        });
     }
 
     private void getSearchData() {
